When a search is refreshed, the event results page swaps the old events for the new ones but only tells the list that rows were inserted. Nothing reports that the old rows are gone. If the new search finds fewer events, or none, the list on screen no longer agrees with its data, so stale rows can remain and RecyclerView can throw an inconsistency exception. A first page should be announced as a replacement of everything shown. Later pages should still appear as insertions at the end, with the "no more" row included in the same announcement.

When a first-page response arrives, the present `doOnNext` calls `adapter.clear()` and then `handleData(it)`. `handleData` adds one `ItemEventVModel` per entity and calls `notifyItemRangeInserted`, and it makes a second such call when the "no more" row is added. Those insertions are the only notifications in the path. This code notifies by hand after every `adapter.add`, so the adapter's mutators evidently leave that to the caller, and `clear()` probably does the same. The removal of the old rows is therefore never announced.

RecyclerView keeps its own account of positions from these notifications, and that account must match the item count of the adapter. Suppose 20 events and the "no more" row are on screen, 21 rows in all, and a new keyword returns 8 events on its last page. The present lines clear the adapter, add 8 rows and announce an insertion at 0 of 8 rows. They then add the "no more" row and announce one row at position 8. By those announcements the list has 21 + 9 = 30 rows, while the adapter holds 9. The old view holders are shifted down to positions that do not exist, which is how RecyclerView comes to throw its "Inconsistency detected" exception.

An empty result fails more quietly. With the same 21 rows on screen and no events found, the range call is made with start 0 and count 0. RecyclerView ignores an insertion of zero rows, so no layout follows from it. The old event rows can stay attached over an adapter that is now empty, and a later scroll can hit the mismatch. `toggleEmptyView` still runs in `doFinally`, but it should not have to hide a list that is out of step. This path is easy to reach, because `SearchResultVModel` keeps this page alive and calls `updateKeyWordSearch` on it when the keyword changes.

I will treat the two cases separately, because they are different changes to the list. A first page replaces everything, so I clear, fill the adapter and then call `notifyDataSetChanged` once. A later page only extends the list, so I record the size before adding and announce a single inserted range from there. The code that builds the rows stays in `handleData`, which no longer notifies and serves both paths.

The closest alternative is to call `notifyItemRangeRemoved` with the old size right after `clear()` and keep the insertions. That would balance the count, but it would be wrong if `clear()` ever announced its own removal, because the rows would then be counted out twice. A full notification is correct either way. It also fits the meaning better, since the results of two keywords have no useful row-by-row relation. The cost is that a first page no longer gets insert animations, which I accept for a list that is being replaced wholesale.

With the new lines, the 21-row example ends in one `notifyDataSetChanged` with 9 rows in the adapter, and the empty result ends in the same call with 0 rows. For a later page, take 20 rows on screen and a last page of 5 events. Today that gives insertions at 20 of 5 rows and at 25 of 1 row. Afterwards it is one insertion at 20 of 6 rows, which covers the same positions. An empty later page still announces a range of zero rows, which is harmless.

The condition for the "no more" row does not change: it still needs a last page and a non-empty collection. The old events also still stay on screen until a first-page response arrives, because the clearing remains inside `doOnNext`. The comment at the top of the file describes how pages reach the adapter, so it should also say how each kind of page is announced.

A test should register an `AdapterDataObserver` and pin down three cases. A first page over existing rows should give exactly one full change and no insertion, with the adapter holding only the new rows. An empty first page should also give the full change. A later last page should give one insertion that starts at the old size and counts the "no more" row.

@@ -2,6 +2,7 @@
  * Shows event search results in a vertical linear list with event item spacing. It has the same
  * request flow as the other search pages: getPageData loads a page of events on an IO thread and,
  * on the main thread, replaces or extends the adapter depending on whether it was the first page.
+ * A first page is announced to the list as a full data change, a later page as one inserted range.
  * A "no more" row is appended after a non-empty last page, and the finally step runs the callback
  * and then toggleEmptyView. lazyLoadData also shows the loading view before the base class starts
  * its load.
@@ -65,9 +66,10 @@
                         .doOnNext {
                             if (isRefresh) {
                                 // Old events stay on screen until a first-page response arrives.
-                                adapter.clear()
+                                replaceData(it)
+                            } else {
+                                appendData(it)
                             }
-                            handleData(it)
                         }
                         .doFinally {
                             onNext?.invoke()
@@ -80,18 +82,37 @@
     }
 
     /**
+     *  刷新数据
+     */
+    private fun replaceData(collection: List<EventEntity>) {
+        adapter.clear()
+        handleData(collection)
+        // The old rows are gone as well, so an inserted range alone would leave the RecyclerView
+        // counting rows that no longer exist. This also covers an empty first page.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     *  追加数据
+     */
+    private fun appendData(collection: List<EventEntity>) {
+        val start = adapter.size()
+        handleData(collection)
+        // One range for the events and the "no more" row: adding 5 events and that row to
+        // 20 items gives start 20 and count 6.
+        adapter.notifyItemRangeInserted(start, adapter.size() - start)
+    }
+
+    /**
      *  处理数据
+     *  Only fills the adapter; the caller notifies the list.
      */
     private fun handleData(collection: List<EventEntity>) {
         // Every event item is built with the same fixed string argument alongside its entity.
         collection.forEach { adapter.add(ItemEventVModel("3008", it)) }
-        // The range starts at the old size: adding 5 to 15 items gives size 20 and start 15.
-        adapter.notifyItemRangeInserted(adapter.size() - collection.size, collection.size)
         // 无更多
         if (pageHelper.isLastPage() && !Collections.isEmpty(collection)) {
             adapter.add(generateTextVModel())
-            // Announces one row at the new last position.
-            adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
         }
     }
 
